The tests that build the update dialog directly only ever ask for the variant the user cannot close. Nothing checks the optional variant: that its message and close icon show, that the icon closes the dialog without sending the user to the store, and that the update button still leads to the same store page. A regression there would trap users or misdirect them unnoticed.

The percent-sign test constructs AppUpdateDialog with a title, a message and false as the last argument, then reads the text of tvMessage. The home screen test that follows it is, by its own name, about the non-cancelable dialog as well. So the variant that lets the user carry on without updating has no coverage, and passing true could stop working without any test turning red.

I want two cases built directly on a bare Activity, the way the percent-sign test does it. Driving this through the home screen would mean another changed seed and a sign-in, and I would first have to find out which config value makes the home screen pick the optional variant. The constructor argument is the shortest route to the behaviour, and a failure there points at the dialog itself. From its effect I take the last argument to be the dismissible switch. I am also inferring that ivClose dismisses the dialog when clicked, which is the only sensible job for a close icon but still has to be confirmed against the dialog class when the test first runs.

The first case passes "Fees 50% off" style text, here "Bug fixes", with true. With false, as the present test has it, only the message text is read, so a message view that holds the right text but stays hidden would pass. With true I check that tvMessage and ivClose are both VISIBLE and that the dialog reports itself cancelable, so Back is not blocked while the icon is on offer. Then I click ivClose and expect isShowing to be false and no started activity to be recorded. That last check matters because a listener wired to the wrong action could close the dialog and still throw the user out to the store, and looking only at isShowing would miss it. It needs the assertNull import.

The second case covers the update button. Rather than spell the store address out again, I click tvUpdateNow on a dialog made with false, keep the intent it starts, and do the same on one made with true. Action and data string must match between the two. If the optional variant opened nothing, the second intent would be null and the test would fail on reading it; if it opened a different page, the data strings would differ. This case deliberately says only that the variants agree, not what the right page is.

The class comment counts the tests: it says the first two build the dialog directly and the third works with the seed file. With two more direct cases placed before the seed test, that becomes the first four and the last, so the comment has to follow. The percent-sign check keeps its assertion exactly as it is, and no production code is involved.

@@ -1,6 +1,6 @@
 /*
- * Checks AppUpdateDialog on its own and as shown by the home screen. The first two tests build the
- * dialog directly on a bare Activity and read its views. The third writes a changed copy of the
+ * Checks AppUpdateDialog on its own and as shown by the home screen. The first four tests build the
+ * dialog directly on a bare Activity and read its views. The last writes a changed copy of the
  * Firebase seed file to a temporary file and points the firebase.seed system property at it. It
  * then signs a new customer in and waits for MainActivity to show the dialog, and it always
  * restores the property afterwards.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +67,39 @@
     }
 
     @Test
+    public void aDismissibleDialogShowsItsMessageAndClosesFromTheCloseIcon() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        // True as the last argument makes the update optional, so the user gets a way out.
+        AppUpdateDialog dialog = new AppUpdateDialog(activity, "New version", "Bug fixes", true);
+        dialog.show();
+
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.tvMessage).getVisibility());
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.ivClose).getVisibility());
+        assertTrue(shadowOf(dialog).isCancelable());
+
+        // Closing must only close: the user stays in the app and no store page opens.
+        dialog.findViewById(R.id.ivClose).performClick();
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothVariantsOpenTheSameStorePage() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        AppUpdateDialog forced = new AppUpdateDialog(activity, "New version", "Bug fixes", false);
+        forced.show();
+        forced.findViewById(R.id.tvUpdateNow).performClick();
+        Intent expected = shadowOf(activity).getNextStartedActivity();
+
+        AppUpdateDialog optional = new AppUpdateDialog(activity, "New version", "Bug fixes", true);
+        optional.show();
+        optional.findViewById(R.id.tvUpdateNow).performClick();
+        Intent opened = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getAction(), opened.getAction());
+        assertEquals(expected.getDataString(), opened.getDataString());
+    }
+
+    @Test
     public void seedWithRaisedLatestVersionShowsTheNonCancelableDialogOnHome() throws Exception {
         // The path is relative to the working directory the tests run from.
         JSONObject seed = new JSONObject(new String(Files.readAllBytes(Paths.get("stubs/firebase.json")), StandardCharsets.UTF_8));
